Every row of recommended products with an item id always has a working add-basket button. The screen has no way to switch those buttons off for a while, for example while a basket update is still running. A second tap in that time goes through like the first and can add a product twice.

The screen should be able to turn the add-basket buttons of the whole list off and on again at any time. Rows already on screen should follow without being refilled, and rows bound later should follow too. Buttons stay on by default, so existing callers notice nothing.

Each bind that finds an item id gives the add-basket button a fresh ClickListener built from the adapter and that id. Nothing beside that wiring touches the button's enabled state, so once a row is bound its button accepts taps for as long as the row lives. The adapter itself holds only its two callbacks, onItemClick and onFavoriteClick. It has no notion of a moment in which adding is not allowed.

That matters because adding to a basket is most likely a network call started from one of those callbacks. Until it comes back, a quick second tap runs the same listener again. The screen could ignore the second call inside its callback, but the button would still react as if it worked. The honest signal is a disabled button, and only the adapter can set that on every row, since it is the one that binds them.

So I want one piece of state on the adapter, a boolean called addBasketEnabled that starts as true, and a public setAddBasketEnabled method. I prefer this to a third constructor argument for two reasons. The value has to change while the list is showing, and the constructor is something callers already use. CartFragment keeps a reference typed as SmartRecoAdapter, so it can reach the new method directly, and that cast goes on compiling because the class and its constructor keep their shape.

Another route would be to clear the click listener while adding is off, as already happens for a row without an id. That would leave the button looking live, and the listener would have to be rebuilt afterwards. Calling setEnabled leaves the listener in place. A disabled view that is still clickable also swallows its own touches, so a tap on it should not fall through to whatever lies behind it. How the disabled button looks depends on its drawable, and it still has to be checked that the drawable has a disabled state.

Rows on screen must follow the switch at once. A plain change notification would refill each row completely, probably loading its image again, and the default animator would cross-fade it. I therefore send the notification with a private marker object, ADD_BASKET_STATE, and override the three-argument onBindViewHolder. If every payload is that marker, only the button state is applied. In all other cases the call goes to super, whose default is the ordinary two-argument bind. The full bind also sets the state, just before it reads the item id, because a recycled row may carry the state from an earlier moment.

Take a list with three rows bound. Today there is no call that switches them off, and a second tap on the middle one runs its ClickListener again. With the new method, passing false marks positions 0 to 2. Each bound row arrives with one payload, the marker count of 1 equals the size of 1, and the button is set to disabled. If false and then true are passed before the next layout, a row can arrive with two markers. The count of 2 matches the size of 2, and the button takes the current value, true.

Other cases fall out of the same condition. An empty payload list means a full bind. A marker together with some other payload gives a count of 1 against a size of 2, so the row is filled completely and nothing is lost. Passing the value already held returns early without any notification. With an empty list the range has length zero, and the stored value simply waits for the first rows. Like any notification, the method belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter binds enabled buttons, and that passing false disables both a row already bound and one bound afterwards. It should check that true brings them back, that a marker-only bind leaves the name text alone, and that a mixed payload list still fills the row. The declaration uses a raw List because the class extends the raw ListAdapter, and a List of Object would clash with the erased signature instead of overriding it.

@@ -33,6 +33,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class SmartRecoAdapter extends ListAdapter {
     /**
      * Callbacks given at construction. The click listeners built in onBindViewHolder receive this
@@ -40,6 +43,12 @@
      */
     public final Function3 onItemClick;
     public final Function2 onFavoriteClick;
+
+    /** Change payload for rows in which only the state of the add-basket button is out of date. */
+    private static final Object ADD_BASKET_STATE = new Object();
+
+    /** Whether the add-basket buttons accept taps. It applies to every row of the list. */
+    private boolean addBasketEnabled = true;
 
     public SmartRecoAdapter(Function3 onItemClick, Function2 onFavoriteClick) {
         super(new DiffItemCallback(26));
@@ -122,6 +131,8 @@
                 View discountTriangleLeft = binding.discountTriangle;
                 discountTriangleLeft.setVisibility(8);
             }
+            // Set on every bind, because a recycled row may still carry an earlier state.
+            binding.addBasketButton.setEnabled(addBasketEnabled);
             String itemId = smartRecoDataModal.getItemId();
             if (itemId != null) {
                 View favoriteButton = binding.addBasketButton;
@@ -136,6 +147,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The full bind is skipped only when every payload is the add-basket one. An empty list
+        // means that the whole row has to be filled.
+        if (payloads.isEmpty() || Collections.frequency(payloads, ADD_BASKET_STATE) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CartProductViewHolder holder = (CartProductViewHolder) viewHolder;
+        holder.binding.addBasketButton.setEnabled(addBasketEnabled);
+    }
+
+    /**
+     * Turns the add-basket buttons of all rows on or off, for example while a basket update is
+     * running. Rows already bound change only their button; rows bound later pick the state up in
+     * their bind. Call it on the main thread.
+     */
+    public final void setAddBasketEnabled(boolean enabled) {
+        if (addBasketEnabled == enabled) {
+            return;
+        }
+        addBasketEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ADD_BASKET_STATE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         // The holder keeps this adapter so that the listeners built during binding can reach it.
